The list screen swallows every failure when it reads its stored data. If the saved section list cannot be read, both sections stay visible, although a missing list hides both, so the user sees sections with nothing behind them and no trace of why. A preselected node that cannot be read, and a drawer job that cannot be unregistered on teardown, also disappear silently. Unreadable stored data should behave exactly like absent data, and each of these failures should leave a warning in the log saying what failed. The screen must still never crash because of them.

The screen reads two JSON values from preferences, and both reads sit in a try whose catch takes any Exception and has an empty body. A third catch of the same shape guards the unregistering of drawerJob. In all three the exception is named ignored, and that is what happens to it: nothing is written anywhere, so nobody can tell a damaged value from one that was never stored.

For the section list the silence also hides a wrong result. The code that hides cl1 and cl2 lives inside the same try as the parsing. When fromJson throws, control jumps past both visibility assignments, and the two sections keep whatever visibility the layout gives them. The present comment even says that a parse error leaves both sections visible. A missing key takes the other road: category is null, cl1 is hidden, and the code falls through to hide cl2 as well.

Take an example. With nothing stored under "mp6ApS", the present lines hide both sections. With the truncated text "{" stored there, Gson throws a syntax exception, the catch swallows it, and both sections stay on screen although no entry has been read. With my lines the first case still gives an entryCount of 0 and hides both. The second case now also gives 0, hides both, and writes a warning that names the section list, the key and the cause.

The valid cases have to come out as they do today. A list with one entry gives entryCount 1, so cl1 stays and cl2 is hidden. A list with three entries gives 3, and neither condition holds, which matches the early return that exists now for a size of two or more. Writing the rule as two independent comparisons, below 1 and below 2, removes that return from the middle of a try block and makes the rule readable without tracing the fall-through.

The simplest alternative is to keep both blocks and put a log call in each catch. That explains the failure but leaves the sections wrong, and setting the visibility again inside the catch would write the hiding rule twice. I prefer to separate reading from acting: one private function, readStored, turns a key into a value or a fallback, and the screen then acts on a plain result. Both reads need the same treatment, so they share it.

The fallback is a parameter because the two callers want different things. The section list wants 0. The preselected node wants selectedNodeName as it already stands, since today a failure or a search without a match leaves that field untouched. Passing the current value in and returning it in those cases keeps that behaviour. For example, if the stored entries have pag2g.zpa values 1, 2 and 2, the present loop takes aoap from the second and breaks; firstOrNull picks the same entry.

I pass the field access in as a lambda that runs inside the try, instead of returning the parsed object and picking it apart outside. Gson can build an object from JSON that lacks a field, and that field is then probably null. Today a missing n9sz or swzo would most likely raise a null pointer exception that the broad catch absorbs. If only the parsing were guarded, such incomplete data could start to crash the screen. With the lambda inside, it counts as unreadable, gets its warning and yields the fallback.

For the same reason I keep catching Exception and do not narrow it to Gson's own type. getString throws a ClassCastException when the key holds something other than a string, and an incomplete object fails in yet another way. All of these mean that the stored value cannot be used, and the answer is the same for each. The breadth does no harm once the exception is reported with its stack trace, and it means that nothing which is survived today becomes fatal.

One limit remains, and I accept it. If an entry ahead of the matching node is damaged, the search fails as a whole and the node is not preselected, as is the case now. Skipping damaged entries one by one would guess at what partly broken data is supposed to mean. The warning at least makes the situation recognisable. A null result from Gson, which covers an absent key, is not a failure and logs nothing, so an installation without stored values does not fill the log.

On teardown the catch stays, because an exception from removeTaskListener should not break the destruction of the view. What matters there is the consequence: the job is constructed with this fragment and probably keeps hold of it, so a failed removal can leave the fragment reachable after its view is gone. The warning says this, since it is what somebody chasing a leak would want to read. There is nothing sensible to retry at that point.

The message carries the key and a short description of what the value is for, and I do not copy the stored text into it. The exception goes along as the cause and normally gives the position of the problem. The tag is a private constant next to DEFAULT_MODE, which has to stay public because CountdownAction and ListFragmentClickHandler both use it. No method that other classes call changes its signature, so callers need no adjustment.

A test should pin down the section rule with a missing key, an unparsable string, an object without its list, and lists of one, two and three entries: the first three hide both sections, one entry hides only cl2, and the rest hide neither. For the node, it should check that unreadable data leaves selectedNodeName as it was and that the first match wins. It is also worth asserting that the missing key writes no warning while the unparsable one does, because that distinction is what makes the log useful.

@@ -14,6 +14,7 @@
 import app.actions.OpenInstanceHolder
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +129,7 @@
     var loadOnResume = false
     /**
      * Stays empty unless the stored entry list read in onCreateView has an item whose pag2g.zpa is
-     * 2.
+     * 2. A stored list that cannot be read is reported in the log and leaves this value as it was.
      */
     @JvmField
     var selectedNodeName: String? = ""
@@ -246,23 +247,12 @@
         lifecycleScope.launch { listLoadTask(this@ListFragment) }
 
         // Read the stored configuration to find which node name is preselected for node 2
-        try {
-            // Key "mp8ZZlA" holds a JSON BundleEntry. A missing key gives a null string, Gson
-            // returns null for it, and the null check below skips the search.
-            val nodeData = PrefsStore.getInstance().prefs.getString("mp8ZZlA", null)
-            val bazOpla = Gson().fromJson(nodeData, BundleEntry::class.java) as BundleEntry?
-            if (bazOpla != null && bazOpla.swzo.sksPlx.isNotEmpty()) {
-                for (node in bazOpla.swzo.sksPlx) {
-                    // The first entry whose pag2g.zpa equals 2 wins and later matches are ignored.
-                    // Any parse or field error lands in the catch and leaves selectedNodeName
-                    // unchanged.
-                    if (2 == node.pag2g.zpa) {
-                        selectedNodeName = node.pag2g.aoap
-                        break
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
+        // Key "mp8ZZlA" holds a JSON BundleEntry. The first entry whose pag2g.zpa equals 2 wins and
+        // later matches are ignored. Without a match, or when the value is missing or unreadable,
+        // selectedNodeName keeps its current value.
+        selectedNodeName = readStored("mp8ZZlA", BundleEntry::class.java, "the preselected node", selectedNodeName) { stored ->
+            val node = stored.swzo.sksPlx.firstOrNull { 2 == it.pag2g.zpa }
+            if (node != null) node.pag2g.aoap else selectedNodeName
         }
 
         // Returns the same root object that binding wraps, so binding.root and the fragment's view
@@ -295,12 +285,14 @@
 
         // Unregister the drawer job from the remote scheduler to release it
         try {
-            // Errors from unregistering are swallowed so teardown never throws from here;
+            // Errors from unregistering are only logged so teardown never throws from here;
             // drawerJob is null when isCcmn was off.
             drawerJob?.let {
                 VpnListeners.removeTaskListener(it)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A job that stays registered can keep this fragment reachable, so leave a trace of it.
+            Log.w(TAG, "Cannot unregister the drawer job, it may keep this fragment in memory", e)
         }
     }
 
@@ -351,20 +343,15 @@
         ViewActions.setClickListener(binding!!.switch4 as FrameLayout, ListFragmentClickHandler(this, 3))
 
         // Hide section 1 when the stored list is empty, and section 2 unless it holds at least two entries
-        try {
-            // Key "mp6ApS" holds a JSON Category, and a missing key counts as an empty list. A
-            // parse error is caught below and leaves both sections visible.
-            val categoryData = PrefsStore.getInstance().prefs.getString("mp6ApS", null)
-            val category = Gson().fromJson(categoryData, Category::class.java) as Category?
-            if (category == null || category.n9sz.isEmpty()) {
-                (binding!!.cl1 as ConstraintLayout).visibility = View.GONE
-            } else if (category.n9sz.size >= 2) {
-                // Returning here skips the cl2 hide below. For example, 0 entries hide both cl1
-                // and cl2, 1 entry hides only cl2, and 3 entries leave both sections visible.
-                return
-            }
+        // Key "mp6ApS" holds a JSON Category. A missing or unreadable value counts as an empty list.
+        // For example, 0 entries hide both cl1 and cl2, 1 entry hides only cl2, and 3 entries leave
+        // both sections visible.
+        val entryCount = readStored("mp6ApS", Category::class.java, "the section list", 0) { it.n9sz.size }
+        if (entryCount < 1) {
+            (binding!!.cl1 as ConstraintLayout).visibility = View.GONE
+        }
+        if (entryCount < 2) {
             (binding!!.cl2 as ConstraintLayout).visibility = View.GONE
-        } catch (ignored: Exception) {
         }
     }
 
@@ -554,7 +541,26 @@
     override fun onFailed() {
     }
 
+    /**
+     * Parses the JSON stored under key and returns what read takes from it. A missing value gives
+     * fallback. A value that cannot be parsed, or that lacks a field read needs, gives fallback too,
+     * after a warning that names the key and description.
+     */
+    private fun <T : Any, R> readStored(key: String, type: Class<T>, description: String, fallback: R, read: (T) -> R): R {
+        return try {
+            val json = PrefsStore.getInstance().prefs.getString(key, null)
+            // Gson returns null for a null string, which is how a missing key arrives here.
+            val stored: T? = Gson().fromJson(json, type)
+            if (stored == null) fallback else read(stored)
+        } catch (e: Exception) {
+            // The stored text itself is left out of the message.
+            Log.w(TAG, "Cannot read $description from stored key $key, handling it as missing", e)
+            fallback
+        }
+    }
+
     companion object {
+        private const val TAG = "ListFragment"
         const val DEFAULT_MODE = 0
     }
 }
